The account type enumeration only carries an id and a display name, yet the most basic thing accounting code needs from an account type is missing. It cannot say whether a debit raises or lowers an account's balance, or whether the account belongs to the balance sheet or to the income statement. Every caller that posts amounts or builds a report has to hard-code that knowledge against the ids, which is easy to get wrong for liabilities and income. The four types should answer these questions themselves and turn debit and credit totals into a balance on the account's normal side.

Today each constant is built from just an id and a name. The private constructor stores those two values, assigns an ordinal position from a static counter and records a creation count. The four public constants are ASSET ("ACTIVO", id 1), LIABILITY ("PASIVO", id 2), INCOME ("INGRESO", id 3) and EXPENDITURE ("EGRESO", id 4). Apart from lookups by id or name, ordering by position and the serialization hook, the type carries no accounting meaning. It is a labelled number.

That is the gap. Double-entry bookkeeping rests on two facts about each of these four categories. Assets and expenditures have a debit normal balance. Liabilities and income have a credit normal balance. Assets and liabilities go on the balance sheet, while income and expenditures go on the income statement. Nothing else in the enumeration varies per constant, and these two facts are exactly what a ledger or report needs. Any code that works out a balance has to know them. Right now such code can only compare ids or names, for example "if id is 2 or 3 then credits minus debits". That spreads domain knowledge across the program and ties it to magic numbers.

I want the constants to carry these facts the same way they carry their id and name. Each constant gets two more attributes, fixed at construction: whether it is debit-normal and whether it is a balance-sheet account. These are final fields set in the private constructor. The constructor gains two boolean parameters, and each of the four constant declarations passes its values. The constructor is private, so no other code calls it and widening its signature breaks nobody.

I also thought about deriving these facts from the ordinal position, or from a switch on the id inside each query method. Positions 0 and 3 would be debit-normal, and positions 0 and 1 balance sheet. That avoids new fields, but it repeats the fragility the class already warns about: the comments on the constructor and on s_values say declaration order must line up with the array. Hanging more meaning on position would add another place that silently breaks if someone reorders the constants. Putting the facts next to the id and name in each declaration keeps them where a reader checks the constant, and it means nobody has to keep a mapping in step by hand.

Serialization needs care. The class comment says name and id are transient, so only m_ordinalPosition is written, and readResolve swaps the deserialized shell for the shared constant from s_values. I declare the two new fields transient as well. The serialized form then stays a single int, but with no serialVersionUID declared the new public methods change the computed one, so saved streams written before this change no longer read back. The deserialized shell would have false in both new fields, but readResolve discards it in favour of the constant, so callers never see that shell. I say this in a comment on the fields so nobody later drops the transient keyword "to fix" the default values.

On the instance side I add four plain predicates. isDebitNormal and isCreditNormal are complements of each other, and so are isBalanceSheetAccount and isIncomeStatementAccount. Each pair rests on one field. Offering both names costs little and keeps calling code readable without a leading negation.

Predicates alone would still leave every caller writing the same subtraction, so I add arithmetic that applies the sign convention in one place. getBalance takes total debits and total credits and returns the balance on the account's normal side. For a debit-normal type that is debits minus credits. For a credit-normal type it is credits minus debits. A negative result means the account is abnormal, for example an asset account that is overdrawn. getDebitEffect and getCreditEffect return the signed change a single debit or credit makes to that normal-side balance. For debit-normal types a debit adds and a credit subtracts, and credit-normal types are the other way round. getCreditEffect is defined as the negation of getDebitEffect, so the two cannot drift apart.

Amounts are BigDecimal, since binary floating point has no place in ledger arithmetic. That needs an import of java.math.BigDecimal. The results keep whatever scale BigDecimal subtraction and negation produce from the inputs, and I do no rounding, because the enumeration has no business choosing a currency's precision. A null total is treated as zero. A ledger with no postings on one side commonly gives a null sum, and throwing there would force every caller to pre-check. The zero comes from BigDecimal.valueOf(0L), which fits the old-style code in this class (raw Collection, new Long, StringBuffer) and works on any platform the rest of it runs on.

Two examples. Take ASSET with debits of 500.00 and credits of 200.00. Today there is no method to ask, so the caller must know that id 1 subtracts credits from debits. With the new methods getBalance returns 300.00. LIABILITY with the same two totals gives -300.00, which signals a debit balance on a credit-normal account. Likewise INCOME.getDebitEffect(50) returns -50, because a debit to an income account reduces it, while EXPENDITURE.getDebitEffect(50) returns 50.

For reports, callers also need to pick out the types that belong to each statement. values() returns every constant as an unmodifiable collection. I add balanceSheetValues() and incomeStatementValues(), which return unmodifiable collections filtered from the same s_valuesSet. They keep its iteration order, giving ASSET then LIABILITY, and INCOME then EXPENDITURE. One private helper does the filtering with a java.util.ArrayList, so that import joins BigDecimal. I build the collection on each call rather than holding two more static fields. Such fields would have to be declared after s_values, which the existing comment already flags as an ordering trap in static initialization. The cost of copying at most four references is negligible.

Nothing callers rely on changes. getId, getName, getOrdinalPosition, getCount, toString, both valueOf overloads, compareTo, values and getElementByPosition keep their behaviour. Ordinal positions and counts are still handed out in the same declaration order, because the constants stay in the same order and each still goes through the constructor once. The four constants keep their ids and names. Exceptions and messages are untouched.

Tests should pin the table itself. ASSET and EXPENDITURE report isDebitNormal true, LIABILITY and INCOME report isCreditNormal true. ASSET and LIABILITY are balance-sheet accounts, INCOME and EXPENDITURE are income-statement accounts. getBalance should give 300.00 and -300.00 for the example above. A null debit or credit total should act as zero, so LIABILITY.getBalance(null, 75) is 75. For every constant and a sample amount, getCreditEffect should equal getDebitEffect negated. The two filtered collections should hold exactly the expected constants in order, reject modification and together cover values(). A serialization round trip of INCOME should still come back as the identical constant, with isCreditNormal true. That checks that the transient fields do not leak defaults to callers.

@@ -2,6 +2,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +23,12 @@
 	private static transient int s_maxCount = 0;
 	private final transient int m_count;
 	private static transient int s_nextOrdinalPosition = 0;
+	/**
+	 * Normal balance side and financial statement are transient like name and id; readResolve
+	 * hands back the shared constant, so a deserialized copy still answers them correctly.
+	 */
+	private final transient boolean m_debitNormal;
+	private final transient boolean m_balanceSheet;
 
 	/**
 	 * Constructor que establece los datos especiales utilizados en esta
@@ -33,11 +41,20 @@
 	 *            a
 	 *            <code>String</code> value que se establece en una posición
 	 *            ordinal.
-	 */
-
-	private AccountTypeEnum(final Long p_id, final String p_name) {
+	 * @param p_debitNormal
+	 *            <code>true</code> si el saldo normal de la cuenta es deudor,
+	 *            <code>false</code> si es acreedor.
+	 * @param p_balanceSheet
+	 *            <code>true</code> si la cuenta pertenece al balance general,
+	 *            <code>false</code> si pertenece al estado de resultados.
+	 */
+
+	private AccountTypeEnum(final Long p_id, final String p_name,
+			final boolean p_debitNormal, final boolean p_balanceSheet) {
 		this.m_name = p_name;
 		this.m_id = p_id;
+		this.m_debitNormal = p_debitNormal;
+		this.m_balanceSheet = p_balanceSheet;
 		// Positions follow declaration order: ASSET gets 0, LIABILITY 1, INCOME 2, EXPENDITURE 3.
 		// s_values must list the constants in this same order or readResolve and
 		// getElementByPosition return the wrong one.
@@ -52,7 +69,7 @@
 	 * uno de los valores <code>ACTIVO</code> .
 	 */
 	public static final AccountTypeEnum ASSET = new AccountTypeEnum(
-			new Long(1L), "ACTIVO");
+			new Long(1L), "ACTIVO", true, true);
 
 	/**
 	 * Pasivo Public constant que es una <code>AccountTypeEnum</code> y es uno
@@ -60,7 +77,7 @@
 	 */
 
 	public static final AccountTypeEnum LIABILITY = new AccountTypeEnum(
-			new Long(2L), "PASIVO");
+			new Long(2L), "PASIVO", false, true);
 
 	/**
 	 * Ingreso Public constant que es una <code>AccountTypeEnum</code> y es uno
@@ -68,7 +85,7 @@
 	 */
 
 	public static final AccountTypeEnum INCOME = new AccountTypeEnum(
-			new Long(3L), "INGRESO");
+			new Long(3L), "INGRESO", false, false);
 
 	/**
 	 * Egreso Public constant que es una <code>AccountTypeEnum</code> y es uno
@@ -76,7 +93,7 @@
 	 */
 
 	public static final AccountTypeEnum EXPENDITURE = new AccountTypeEnum(
-			new Long(4L), "EGRESO");
+			new Long(4L), "EGRESO", true, false);
 
 	/**
 	 * This array must be declared after the constants; placed above them it would be filled with
@@ -122,6 +139,131 @@
 
 	public Long getId() {
 		return this.m_id;
+	}
+
+	/**
+	 * Return whether a debit increases the balance of this account type.
+	 * ASSET and EXPENDITURE are debit-normal.
+	 * 
+	 * @return <code>true</code> when the normal balance is a debit balance.
+	 */
+	public boolean isDebitNormal() {
+		return this.m_debitNormal;
+	}
+
+	/**
+	 * Return whether a credit increases the balance of this account type.
+	 * LIABILITY and INCOME are credit-normal.
+	 * 
+	 * @return <code>true</code> when the normal balance is a credit balance.
+	 */
+	public boolean isCreditNormal() {
+		return !this.m_debitNormal;
+	}
+
+	/**
+	 * Return whether this account type is reported on the balance sheet.
+	 * ASSET and LIABILITY are balance-sheet accounts.
+	 * 
+	 * @return <code>true</code> for balance-sheet account types.
+	 */
+	public boolean isBalanceSheetAccount() {
+		return this.m_balanceSheet;
+	}
+
+	/**
+	 * Return whether this account type is reported on the income statement.
+	 * INCOME and EXPENDITURE are income-statement accounts.
+	 * 
+	 * @return <code>true</code> for income-statement account types.
+	 */
+	public boolean isIncomeStatementAccount() {
+		return !this.m_balanceSheet;
+	}
+
+	/**
+	 * Return the balance on the normal side of this account type for the
+	 * given totals. A negative result means the account holds an abnormal
+	 * balance. A <code>null</code> total counts as zero.
+	 * 
+	 * @param p_debits
+	 *            the <code>BigDecimal</code> total of debits.
+	 * @param p_credits
+	 *            the <code>BigDecimal</code> total of credits.
+	 * @return debits minus credits for debit-normal types, credits minus
+	 *         debits for credit-normal types.
+	 */
+	public BigDecimal getBalance(final BigDecimal p_debits,
+			final BigDecimal p_credits) {
+		final BigDecimal t_debits = AccountTypeEnum.toAmount(p_debits);
+		final BigDecimal t_credits = AccountTypeEnum.toAmount(p_credits);
+		if (this.m_debitNormal) {
+			return t_debits.subtract(t_credits);
+		}
+		return t_credits.subtract(t_debits);
+	}
+
+	/**
+	 * Return the signed change a debit of the given amount makes to the
+	 * normal-side balance of this account type. A <code>null</code> amount
+	 * counts as zero.
+	 * 
+	 * @param p_amount
+	 *            the <code>BigDecimal</code> amount debited.
+	 * @return the amount for debit-normal types, its negation otherwise.
+	 */
+	public BigDecimal getDebitEffect(final BigDecimal p_amount) {
+		final BigDecimal t_amount = AccountTypeEnum.toAmount(p_amount);
+		return this.m_debitNormal ? t_amount : t_amount.negate();
+	}
+
+	/**
+	 * Return the signed change a credit of the given amount makes to the
+	 * normal-side balance of this account type. A <code>null</code> amount
+	 * counts as zero.
+	 * 
+	 * @param p_amount
+	 *            the <code>BigDecimal</code> amount credited.
+	 * @return always the negation of <code>getDebitEffect(p_amount)</code>.
+	 */
+	public BigDecimal getCreditEffect(final BigDecimal p_amount) {
+		return this.getDebitEffect(p_amount).negate();
+	}
+
+	/**
+	 * Return an unmodifiable <code>Collection</code> of the balance-sheet
+	 * account types, in the same order as <code>values()</code>.
+	 * 
+	 * @return ASSET and LIABILITY.
+	 */
+	public static Collection balanceSheetValues() {
+		return AccountTypeEnum.select(true);
+	}
+
+	/**
+	 * Return an unmodifiable <code>Collection</code> of the income-statement
+	 * account types, in the same order as <code>values()</code>.
+	 * 
+	 * @return INCOME and EXPENDITURE.
+	 */
+	public static Collection incomeStatementValues() {
+		return AccountTypeEnum.select(false);
+	}
+
+	private static Collection select(final boolean p_balanceSheet) {
+		final Collection t_selected = new ArrayList();
+		for (final Iterator it = AccountTypeEnum.s_valuesSet.iterator(); it
+				.hasNext();) {
+			final AccountTypeEnum t_account = (AccountTypeEnum) it.next();
+			if (t_account.isBalanceSheetAccount() == p_balanceSheet) {
+				t_selected.add(t_account);
+			}
+		}
+		return Collections.unmodifiableCollection(t_selected);
+	}
+
+	private static BigDecimal toAmount(final BigDecimal p_amount) {
+		return p_amount == null ? BigDecimal.valueOf(0L) : p_amount;
 	}
 
 	/**
